The contacts screen always opens on the owner contacts page. A caller that wants to show business contacts first, such as a share flow aimed at a business contact or a shortcut from elsewhere in the app, has no way to ask for it. The only option is to wait until the screen is built and then switch pages by hand. Callers should be able to pass an optional "START_PAGE" argument (0 for owners, 1 for businesses) so the screen opens on that page. The owner and business buttons and the add button should match from the first frame. Existing callers that pass no such argument must see no difference.

Today the pager gets its adapter in initUI and is never told which page to show, so it sits on position 0, the owner page. The page only changes when the owner or business button calls selectPage. The arguments Bundle is already read in initData for IS_SHARE_TYPE and the EventShareModel, so the natural home for a start-page choice is the same Bundle. It can be read alongside those values.

I want the argument key to be a public constant so callers do not hard-code the string. I also want the page indices to be public, because the values a caller passes are exactly PAGE_OWNER and PAGE_BUSINESS. They are private today. Widening them to public is compatible, and their values of 0 and 1 stay the same. The chosen page goes into a field, startPage, that defaults to PAGE_OWNER. With no arguments, or without the key, it stays on the owner page as before. initData also clamps anything other than 0 or 1 back to PAGE_OWNER. A stray value should not land on a page the add button does not understand.

Applying the choice cannot go through selectPage. That method returns early when the pager already shows the requested index. Its switch is also the only place the button enabled states change, and its own comment says the first state comes from the layout. Going straight to the pager with setCurrentItem would show the right page but leave the buttons in their layout state. The business button would stay pressable while its page is already shown. So I pull the switch out of selectPage into a small helper, updatePageButtons. selectPage keeps its early return and then calls the helper. initUI calls setCurrentItem and the helper right after setAdapter, but only when startPage is not PAGE_OWNER.

I deliberately do nothing for the owner case in initUI. Calling the helper for PAGE_OWNER would force the owner button disabled and the business button enabled on every open. Whatever the layout declares today would be overridden. That is probably the same state, but I would rather not rely on it. Skipping it keeps the default path identical to the current one. The comment in selectPage about where the first button state comes from becomes incomplete, so I extend it to mention the start page set in initUI.

Everything else that reads the current page then follows. The add button switches on pagerLinkMan.getCurrentItem(), so after a start on page 1 it opens TuLiaoAddBusinessActivity. setUserVisibleHint forwards the hint to linkManFragments.get(getCurrentItem()), so the business page gets the hint it uses to reload contacts. In share mode the buttons are hidden, but the start page still applies, which is what a share flow aimed at businesses would want.

Take the arguments START_PAGE = 1. Currently the key is ignored. The owner page shows, btn_owner and btn_business keep their layout states, and the add button opens TuLiaoAddOwnerActivity. With the new behaviour the business page shows at once, btn_owner is enabled and btn_business is disabled, and the add button opens TuLiaoAddBusinessActivity. Pressing the owner button then passes selectPage's check, because 0 differs from 1, and flips the buttons as before. Take START_PAGE = 7 instead. It is clamped to PAGE_OWNER, so the screen behaves exactly as it does today.

The helper keeps the old default branch, so selectPage with an out-of-range index still moves the pager as ViewPager allows and leaves the buttons alone, as it does now. The two known callers, EventLinkmanShareActivity and TuLiaoMainFragment, create the fragment with new LinkmanFragment(). They probably put no START_PAGE in their arguments, so they keep the owner page.

A test should pin down four cases. No argument gives current item 0 with untouched buttons. START_PAGE 1 gives current item 1 with btn_business disabled and btn_owner enabled. An invalid value gives item 0. And after starting on page 1, pressing the owner button moves to page 0 and swaps the enabled states.

@@ -43,10 +43,18 @@
 	
 	/**
 	 * Positions in linkManFragments and in the pager; selectPage and the add button rely on this
-	 * order.
+	 * order. They are also the values accepted under ARG_START_PAGE.
 	 */
-	private static final int PAGE_OWNER = 0;
-	private static final int PAGE_BUSINESS = 1;
+	public static final int PAGE_OWNER = 0;
+	public static final int PAGE_BUSINESS = 1;
+	
+	/**
+	 * Optional int argument naming the page shown first, PAGE_OWNER or PAGE_BUSINESS; no value or
+	 * any other value opens the owner page.
+	 */
+	public static final String ARG_START_PAGE = "START_PAGE";
+	
+	private int startPage = PAGE_OWNER;
 	
 	View view=null;
 	
@@ -96,6 +104,10 @@
 			isShare = getArguments().getBoolean("IS_SHARE_TYPE", false);
 			eventShareModel = (EventShareModel) getArguments().getSerializable(
 					"EventShareModel");
+			startPage = getArguments().getInt(ARG_START_PAGE, PAGE_OWNER);
+		}
+		if (startPage != PAGE_OWNER && startPage != PAGE_BUSINESS) {
+			startPage = PAGE_OWNER;
 		}
 		// The list is built once per view creation, and the pager adapter hands out these exact
 		// instances as its pages.
@@ -115,6 +127,12 @@
 		// With only two pages, an offscreen limit of 2 keeps both pages alive while switching.
 		pagerLinkMan.setOffscreenPageLimit(2);
 		pagerLinkMan.setAdapter(linkManFragmentAdapter);		
+		// A start page other than the owner page is shown at once with the buttons set to match,
+		// because selectPage leaves the buttons alone for the page already shown.
+		if (startPage != PAGE_OWNER) {
+			pagerLinkMan.setCurrentItem(startPage);
+			updatePageButtons(startPage);
+		}
 		// Share mode gives both pages the same Bundle with IS_SHARE_TYPE and the model, which each
 		// page reads in its own onCreate.
 		if (isShare) {
@@ -209,14 +227,18 @@
 
 	public void selectPage(int pageIndex) {
 		// The early return means the button states change only on a real page switch, so their
-		// first state comes from the layout.
+		// first state comes from the layout, or from initUI when a start page is given.
 		if (pagerLinkMan.getCurrentItem() == pageIndex) {
 			return;
 		}
 		pagerLinkMan.setCurrentItem(pageIndex);
+		updatePageButtons(pageIndex);
+	}
+
+	/** The disabled button marks the page shown, so pressing it again does nothing. */
+	private void updatePageButtons(int pageIndex) {
 		switch (pageIndex) {
 		case PAGE_OWNER:
-			// The disabled button marks the page shown, so pressing it again does nothing.
 			btn_owner.setEnabled(false);
 			btn_business.setEnabled(true);
 			break;
